The work item preview always asks for the same room: 600 by 350 for the small preview, 600 by 500 for the large one, with a starting height of 125. Work items with many or long attributes may need more space, and an administrator cannot change this without changing code. Let the JVM system properties `workitem.compactRendering.smallPreviewWidth`, `smallPreviewHeight`, `largePreviewWidth`, `largePreviewHeight` and `initialPreviewHeight`, all under the same prefix, set the five sizes independently. A server that sets none must keep today's sizes, and an unusable value, meaning one that is not a positive integer, must fall back to the default for that size.

The five size methods at the end of this class each return a literal: 600 and 350 for the small preview, 600 and 500 for the large one, and 125 for the initial height. Nothing outside the code takes part in the answer, and both the opening comment and the Javadoc above the first getter call the sizes fixed. The only way to get other numbers today is to change the class or to subclass it and override the getters.

That is the gap I want to close. How much room a work item needs depends on how many attributes a server's work items carry, and those numbers cannot suit every server. The person who knows the right size is the one running the server, so the choice should be available at that level without a rebuild.

The obvious alternative is a second constructor that takes the sizes. It would be tidy, but it would not help an administrator. According to the opening comment, the nested `Handler` service builds one rendering per request, so somebody would still have to tell the handler which sizes to pass. I would be adding an option that no running server could use until more code was written. Subclassing has the same drawback.

System properties reach every rendering without involving the handler, and the standard library already reads integers from them. I considered the server's own configuration mechanism too, but a new entry there probably has to be declared outside this class, which is more than this need justifies. The existing constructor keeps its parameters, so code that builds the rendering directly needs no adjustment.

I want one private static helper, `readPreviewSize`, that takes a property name and a default. `Integer.getInteger` already returns the default when a property is missing or cannot be parsed, so the helper only has to deal with numbers that parse but make no sense as a size. Zero and negative values therefore go back to the default as well. Each getter then passes its own property name and the literal it returns today, which leaves the defaults next to the methods they belong to.

Take the large preview height as an example. With nothing set, the method returns 500 now and still returns 500 afterwards, because the helper receives 500 as its default and 500 is positive. With `workitem.compactRendering.largePreviewHeight` set to 700, the method returns 500 under the present code, since it never looks at the property, and 700 under the new code. The large width stays at 600 in that case because it has its own property.

For bad input, take the small preview width. A value of `700px` does not parse, so `Integer.getInteger` hands back 600. A value of `-1` does parse, and the check for a size greater than zero turns it into 600 too. A value of `1` is accepted: it is hardly useful, but any lower limit I picked would be a guess. I also leave out an upper limit for the same reason. One trait of `Integer.getInteger` is worth knowing, namely that it follows `Integer.decode`, so a leading zero means octal and `0400` is read as 256. That is standard behaviour for integer properties and I see no reason to work around it.

The five values stay independent of each other. Somebody who sets the small height to 100 and leaves the initial height alone gets a preview that starts at 125 and prefers 100. I could cap the initial height at the smaller preferred height, but then an explicitly configured number would be silently replaced by another one. I prefer that a valid value is always returned as it was given, and the comment on the property names should say that each one is read separately.

The helper reads the property on each call and keeps nothing in a static field. A lookup is cheap compared with rendering a preview, and a test can set and clear a property without worrying about when the class was initialised. It also avoids any dependence on construction order: if the superclass constructor asks for a size, a static helper with compile-time constant names works at that point, whereas an instance field assigned after the `super` call would not be ready. Two comments have to change along with the code, since neither may go on calling the sizes fixed; the Javadoc should present the numbers as defaults.

A test should first pin the five defaults with no properties set, because that is what existing servers rely on. It should then set each property to a distinct positive number and check that only the matching getter changes, which would catch two names being swapped among such similar methods. For one getter it should also cover `0`, `-1` and `700px`, each giving the default. The getters are protected, so the test has to sit in the same package or use a small subclass, and it must restore the properties afterwards so that other tests in the same JVM see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Work-item compact rendering: its nested Handler service builds one per request from the server
  * label provider, the work item server and the request's repository URL. The overrides supply
- * fixed preview sizes and decide whether a work item is resolved from the state group of its
- * current workflow state.
+ * preview sizes, which system properties can change, and decide whether a work item is resolved
+ * from the state group of its current workflow state.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -22,6 +22,21 @@
 
 public class WorkItemCompactRenderingRepresentation extends
 		CompactRenderingRepresentation {
+
+	/**
+	 * Optional system properties that change the preview sizes. Each one is read separately and
+	 * affects one size only; a size whose property is not set keeps its default.
+	 */
+	private static final String SMALL_PREVIEW_WIDTH_PROPERTY =
+			"workitem.compactRendering.smallPreviewWidth";
+	private static final String SMALL_PREVIEW_HEIGHT_PROPERTY =
+			"workitem.compactRendering.smallPreviewHeight";
+	private static final String LARGE_PREVIEW_WIDTH_PROPERTY =
+			"workitem.compactRendering.largePreviewWidth";
+	private static final String LARGE_PREVIEW_HEIGHT_PROPERTY =
+			"workitem.compactRendering.largePreviewHeight";
+	private static final String INITIAL_PREVIEW_HEIGHT_PROPERTY =
+			"workitem.compactRendering.initialPreviewHeight";
 
 	/**
 	 * Used only by isResolved to look up the work item's workflow.
@@ -50,6 +65,16 @@
 		fWorkItemServer = workItemServer;
 	}
 
+	/**
+	 * Reads a preview size from a system property. The default applies when the property is not
+	 * set, is not an integer, or is zero or negative.
+	 */
+	private static int readPreviewSize(String property, int defaultSize) {
+		// Integer.getInteger itself returns the default for a missing or malformed value.
+		int size = Integer.getInteger(property, defaultSize);
+		return size > 0 ? size : defaultSize;
+	}
+
 	@Override
 	protected boolean isResolved(IAuditable item) throws TeamRepositoryException {
 		if(item instanceof IWorkItem) {
@@ -66,31 +91,31 @@
 	}
 
 	/**
-	 * Fixed sizes: the small preview is 600 by 350, the large one is 600 by 500, and both start at
-	 * a height of 125.
+	 * Default sizes: the small preview is 600 by 350, the large one is 600 by 500, and both start
+	 * at a height of 125. The system properties named at the top of this class override them.
 	 */
 	@Override
 	protected int getPreferredWidthForSmallPreview() {
-		return 600;
+		return readPreviewSize(SMALL_PREVIEW_WIDTH_PROPERTY, 600);
 	}
 
 	@Override
 	protected int getPreferredHeightForSmallPreview() {
-		return 350;
+		return readPreviewSize(SMALL_PREVIEW_HEIGHT_PROPERTY, 350);
 	}
 
 	@Override
 	protected int getPreferredWidthForLargePreview() {
-		return 600;
+		return readPreviewSize(LARGE_PREVIEW_WIDTH_PROPERTY, 600);
 	}
 
 	@Override
 	protected int getPreferredHeightForLargePreview() {
-		return 500;
+		return readPreviewSize(LARGE_PREVIEW_HEIGHT_PROPERTY, 500);
 	}
 	
 	@Override
 	protected int getInitialHeightForPreview() {
-		return 125;
+		return readPreviewSize(INITIAL_PREVIEW_HEIGHT_PROPERTY, 125);
 	}
 }
